`RegistryTables.indexOptions` can only map an option's key to itself. A command whose engine expects a different name for one option has to patch the map by hand. Let a command give a different target name for chosen options, reject a rename of an option it does not list, and keep existing calls working unchanged.

Today `indexOptions` takes a vararg of `OptionDef<*>` and evaluates `options.associate { it.key to it.key }`, so the value always equals the key. The result is passed as `engineKeys` to `DsLowered` and as `options` to `DsCall`. The parameter name `engineKeys` suggests that the values are what the engine reads, so the two names probably need to differ for some commands. The helper has no way to say that.

A caller could append an entry to the returned map with `+`, but that means handling raw key strings, and a rename of the wrong option would quietly add an extra entry. I prefer to key the renames by `OptionDef<*>`, the type the helper already accepts. I make this an overload with the rename map as its first parameter, not an extra default parameter on the existing function. That leaves the present signature alone, so a call such as `indexOptions(Count)` still picks the same function and gets the same map.

Take two options with the keys `count` and `label`. The present function gives `count` to `count` and `label` to `label`. With the first option renamed to `total`, the overload gives `count` to `total` and `label` to `label`, in the order the options are listed. An empty rename map gives the same result as the present function. If the rename map holds an option that is not among the listed ones, `require` throws an `IllegalArgumentException` naming its key, because such a rename would otherwise have no effect and the mistake would go unnoticed.

Two options can now end up with the same target name, which the identity mapping never produces for distinct keys. I leave that allowed, since whether it is a mistake depends on the command. Tests should pin down the mixed case, the empty rename map, and the rejected rename together with the key in its message. The header comment should also mention `indexOptions`, as it covers only the derived tables and `resolve`.

@@ -2,7 +2,8 @@
  * Derives lookup tables lazily from SpecFactory.allCommands, sorting each spec by its target type
  * (DsCall, DsLowered, DsSwitch, DsBlock) and by its doc. Each table is built on its first access.
  * The private names map merges reversed handlers with the listAliases names, and resolve reads it
- * to map a name to its call or lowered target, falling back to the input.
+ * to map a name to its call or lowered target, falling back to the input. indexOptions is separate
+ * from the tables: it builds an option key map from the options passed in, optionally renaming some.
  */
 package dsl
 
@@ -88,4 +89,19 @@
 /** Maps each option's key to itself. */
 fun indexOptions(vararg options: OptionDef<*>): Map<String, String> =
     options.associate { it.key to it.key }
+
+/**
+ * Maps each option's key to its name in [renamed], or to itself when it has none there. Every
+ * option in [renamed] must also be listed in [options].
+ */
+fun indexOptions(
+    renamed: Map<OptionDef<*>, String>,
+    vararg options: OptionDef<*>,
+): Map<String, String> {
+    val unlisted = renamed.keys.filterNot { it in options }
+    require(unlisted.isEmpty()) {
+        "Renamed options are not listed: ${unlisted.joinToString { it.key }}"
+    }
+    return options.associate { it.key to (renamed[it] ?: it.key) }
 }
+}
